The spending bars in the expense analysis list break when amounts are out of range. A zero reference total, an amount larger than the total, or a negative amount gives a bar that overflows the screen or has an invalid negative width. Bars should always stay between empty and full width.

For every group except the last, getGroupView computes percentage as (int) (expFrValue * 100.0F / maxExpFrValue). It then sizes the bar as (screenWidth - margin * 2) * percentage / 100. Nothing bounds that ratio. If the last row's Second value formats to "0.00", the float division gives Infinity for any positive amount. The int cast then gives Integer.MAX_VALUE, and multiplying by the usable width overflows int into an arbitrary width. An amount of 300 against a reference of 200 gives 150. On a 1080 px screen at density 3 that is (1080 - 18) * 150 / 100 = 1593 px, wider than the display. An amount of -50 against 200 gives -25 and a width of -265. FrameLayout.LayoutParams does not expect such a value; -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT.

I want the percentage kept within 0 to 100 before it reaches the layout. I put this in a small private helper next to numberFormatter, since that is where the file already keeps its number handling. The bar branch then reads as the comment describes. I could guard only the zero divisor inline, but that leaves the oversize and negative cases. Clamping the result covers all of them in one place.

The helper returns 0 when the reference value is not greater than zero. Writing the test as !(maxValue > 0) also catches NaN. A NaN amount casts to 0 anyway. Results below 0 become 0 and results above 100 become 100. A negative reference now gives no bar. Before, two negative values happened to give a positive share, but a negative total has no meaningful 100 percent mark. With the percentage capped at 100, the width product cannot overflow. The last row, the colors and the text are unaffected.

Examples: 50 against 200 still gives 25 and a 265 px bar. 50 against 0 now gives 0 instead of an overflowed width. 300 against 200 gives 100, a full 1062 px bar. A test should pin down zero, negative and oversized inputs, plus the normal 50/200 case.

@@ -161,9 +161,9 @@
             String maxExpenseValue = numberFormatter(lastItem.get("Second"));
             float expFrValue = Float.parseFloat(expenseValue);
             float maxExpFrValue = Float.parseFloat(maxExpenseValue);
-            // Truncated to an int, so 50 against 200 gives 25; at 1080 px wide and density 3 the
-            // margin is 9 px and the bar is (1080 - 18) * 25 / 100 = 265 px.
-            int percentage = (int) (expFrValue * 100.0F / maxExpFrValue);
+            // Truncated to an int and kept between 0 and 100, so 50 against 200 gives 25; at 1080 px
+            // wide and density 3 the margin is 9 px and the bar is (1080 - 18) * 25 / 100 = 265 px.
+            int percentage = barPercentage(expFrValue, maxExpFrValue);
             int margin = (int) (3 * context.getResources().getDisplayMetrics().density);
             p = new FrameLayout.LayoutParams((screenWidth - margin * 2) * percentage / 100, FrameLayout.LayoutParams.MATCH_PARENT);
             // Right gravity anchors the bar to the right edge, so shorter shares leave the left
@@ -219,6 +219,20 @@
         return amtStr;
     } // *********** END OF numberFormatter()
 
+    //************** barPercentage *************
+    private int barPercentage(float value, float maxValue) {
+        // A reference value that is zero, negative or not a number gives no bar at all
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        int percentage = (int) (value * 100.0F / maxValue);
+        // Keep the bar inside the row: no negative widths, never wider than the full bar
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    } // *********** END OF barPercentage()
+
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
